The priority order that decides a tire's background status is spelled out as a long run of near-identical checks, with the lost-tire case handled apart from the pressure and leak cases. The ranking is hard to read as a whole, and inserting a warning in the wrong spot is easy. The test for a tire that has no warnings is also written out twice, once for the background and once for the icon. The ranking should be readable in one place and the no-warnings rule stated once, with every status staying exactly as it is today.

The background mapping is really a small ranking: each warning has a status, and the highest-ranked warning present in the list wins. At present that ranking is encoded as control flow. getTireAttrBgViewStatus first returns NORMAL for a null or empty list, then checks WARNING_LOST in its own if, then walks an if/else chain over holy high, high, holy low, low and leak. Every branch has the same shape, a contains call followed by a return, so the only information in those lines is the pairs and their order. A reader has to collect both from the branches.

The second repetition is the opening condition. Both getTireAttrBgViewStatus and getTireViewStatus test warnings == null || warnings.size() == 0 before returning their own NORMAL. The two returns have different types, so the methods can't simply be merged, but the question they ask about the list is the same. A small private predicate, hasNoWarnings, can answer it for both while each method keeps its own return value.

For the ranking I want an ordered table from warning to background status, with a loop that returns the value of the first key the list contains. A LinkedHashMap fits because it iterates in insertion order; a plain HashMap or an EnumMap would not do, since the first promises no order and the second would follow declaration order in TireWarning, which need not match this priority. I also considered putting a rank or a status on TireWarning itself, but that would push display concerns into the entity, and this mapping is a presentation matter that belongs here. WARNING_LOST goes in as the first entry, so it needs no separate check and still outranks everything.

The one trap is the leak entry. WARNING_LEAK gives WARNING_HOLY_LOW, the same status as WARNING_HOLY_LOW_PRESSURE, which makes it tempting to group the two. They don't have the same rank, though: leak comes after plain low. A list holding WARNING_LEAK and WARNING_LOW_PRESSURE gives WARNING_LOW today, because the low check is reached first. In the table the low entry sits ahead of the leak entry, so the loop finds low first and returns WARNING_LOW as well. Grouping the two would turn that into WARNING_HOLY_LOW, so leak has to keep its own last entry.

The example already given in the comment works out the same way. With WARNING_LOW_PRESSURE and WARNING_HIGH_PRESSURE in the list, the chain fails on lost and holy high, matches high and returns WARNING_HIGH; the loop misses the same two keys and returns the same value from the third entry. The order of the items inside the list doesn't matter in either form, because the outer walk is over the ranking and the list is only asked whether it contains a warning. That comment should move next to the table, since that is where the order will be decided.

An empty list would fall through the loop to the final NORMAL anyway, but null would not, and TireInfoView4 passes item.getWarnings() straight in, so the guard stays in front of the loop. A non-empty list with none of the six ranked warnings also still ends at NORMAL. In getTireViewStatus the calibration check stays ahead of the guard, so calibration continues to win over a null list, and the lost check after it is untouched. The public signatures don't change, so TireRenderer and TireInfoView4 need nothing. The table is filled once in a static initializer and only read afterwards.

A test should pin the ranking rather than the mechanism. I'd check each of the six warnings alone, then neighbouring pairs in both list orders, with leak plus low as the most important pair because it guards against the grouping mistake. Null and empty lists should give NORMAL from both methods, and a null list with isCalibrating true should give CALIBRATING. All of those hold under the present lines too, so the test can be written first and has to keep passing.

@@ -5,7 +5,9 @@
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.tallerio.zus.dashboard.tpms.presentation.ui.main.entity.TireWarning;
 import us.tallerio.zus.dashboard.tpms.presentation.ui.main.widget.TireAttrBgView;
@@ -13,25 +15,28 @@
 
 public class TireStatusMapper {
 
+    // Background statuses in priority order, highest first. Holy high beats plain high, then holy
+    // low, then plain low, then leak. For example, a list holding WARNING_LOW_PRESSURE and
+    // WARNING_HIGH_PRESSURE gives WARNING_HIGH.
+    private static final Map<TireWarning, TireAttrBgView.Status> BG_STATUSES = new LinkedHashMap<>();
+
+    static {
+        BG_STATUSES.put(TireWarning.WARNING_LOST, TireAttrBgView.Status.UNCONNECTED);
+        BG_STATUSES.put(TireWarning.WARNING_HOLY_HIGH_PRESSURE, TireAttrBgView.Status.WARNING_HOLY_HIGH);
+        BG_STATUSES.put(TireWarning.WARNING_HIGH_PRESSURE, TireAttrBgView.Status.WARNING_HIGH);
+        BG_STATUSES.put(TireWarning.WARNING_HOLY_LOW_PRESSURE, TireAttrBgView.Status.WARNING_HOLY_LOW);
+        BG_STATUSES.put(TireWarning.WARNING_LOW_PRESSURE, TireAttrBgView.Status.WARNING_LOW);
+        BG_STATUSES.put(TireWarning.WARNING_LEAK, TireAttrBgView.Status.WARNING_HOLY_LOW);
+    }
+
     public static TireAttrBgView.Status getTireAttrBgViewStatus(List<TireWarning> warnings) {
-        if (warnings == null || warnings.size() == 0) {
+        if (hasNoWarnings(warnings)) {
             return TireAttrBgView.Status.NORMAL;
         }
-        if (warnings.contains(TireWarning.WARNING_LOST)) {
-            return TireAttrBgView.Status.UNCONNECTED;
-        }
-        // Holy high beats plain high, then holy low, then plain low. For example, a list holding
-        // WARNING_LOW_PRESSURE and WARNING_HIGH_PRESSURE gives WARNING_HIGH.
-        if (warnings.contains(TireWarning.WARNING_HOLY_HIGH_PRESSURE)) {
-            return TireAttrBgView.Status.WARNING_HOLY_HIGH;
-        } else if (warnings.contains(TireWarning.WARNING_HIGH_PRESSURE)) {
-            return TireAttrBgView.Status.WARNING_HIGH;
-        } else if (warnings.contains(TireWarning.WARNING_HOLY_LOW_PRESSURE)) {
-            return TireAttrBgView.Status.WARNING_HOLY_LOW;
-        } else if (warnings.contains(TireWarning.WARNING_LOW_PRESSURE)) {
-            return TireAttrBgView.Status.WARNING_LOW;
-        } else if (warnings.contains(TireWarning.WARNING_LEAK)) {
-            return TireAttrBgView.Status.WARNING_HOLY_LOW;
+        for (Map.Entry<TireWarning, TireAttrBgView.Status> entry : BG_STATUSES.entrySet()) {
+            if (warnings.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return TireAttrBgView.Status.NORMAL;
     }
@@ -46,7 +51,7 @@
     public static TireView4.Status getTireViewStatus(List<TireWarning> warnings, boolean isCalibrating) {
         // Calibration overrides any warning list, including null.
         if (isCalibrating) return TireView4.Status.CALIBRATING;
-        if (warnings == null || warnings.size() == 0) {
+        if (hasNoWarnings(warnings)) {
             return TireView4.Status.NORMAL;
         }
         if (warnings.contains(TireWarning.WARNING_LOST)) {
@@ -60,4 +65,8 @@
     public static TireView4.Status getDefaultTireViewStatus() {
         return TireView4.Status.UNCONNECTED;
     }
+
+    private static boolean hasNoWarnings(List<TireWarning> warnings) {
+        return warnings == null || warnings.isEmpty();
+    }
 }
